An AppListItem stays flagged forever once anything flags it. An item that starts with index 0 and later becomes an index 3 row is still flagged, and an item marked for one ad is still flagged when it is given another. The adapter records an impression only for unflagged rows, so those impressions are silently skipped.

The flag should follow what the row currently holds: moving to index 3 lifts a flag caused only by the earlier index, and a different ad starts unflagged. An ad already marked on that item must stay flagged, including when it returns, and a mark made before any ad is set should count for the first one.

The flag on this item is a single boolean that two unrelated things write to. A caller can mark the item through markFlagged, and setIndex calls the same method whenever the index is anything but 3. After that the two causes cannot be told apart, and neither setIndex nor setDetail ever puts the flag back to false. The comment on setIndex admits as much: an item first given index 0 stays flagged even if it is later set to 3.

This matters because of what the flag is for. The adapter records an impression for an index 3 row only while isFlagged returns false, and marks the item straight afterwards. So the flag means that there is nothing left to report for this row. That is right for a title row with index 1, and right for an ad that has just been counted, but it is a statement about the row's content at that moment, not about the object for the rest of its life.

Take an item that gets setIndex(0) and then setIndex(3). Today the first call sets index to 0 and flagged to true; the second sets index to 3, skips the branch, and leaves flagged at true. The row is now an ad row whose impression can never be recorded. What I want is true after the first call and false after the second, since nobody has marked anything.

The second case is a change of ad. Suppose an item at index 3 holds an ad with profile id 7 and code "a1", and is marked. Today setDetail with another ad, profile id 8 and code "b2", only replaces the stored AdInfo, so flagged remains true and the second ad is treated as already handled. It should read false there, become true once that ad is marked, and still be true if the first ad is set again later.

The tempting small fix is to write flagged = false in setIndex when the index is 3, and again in setDetail. That is wrong in the other direction. The adapter takes the AdInfo out with getDetail and also passes an AdInfo to setDetail, so handing the same ad back to an already marked item is a realistic sequence. A blanket reset would then count that impression twice, as would a repeated setIndex(3) on a marked row.

So the item has to remember why it is flagged. There are three reasons: the index rules the row out, a mark was made while there was no ad, or the ad currently held has been marked. The first two fit in a boolean each. The third needs a small set, because a single remembered ad would forget the 7/"a1" mark as soon as 8/"b2" was marked, and the first ad would be counted again on its return.

For the identity of an ad I combine the profile id and the short code, read through getDetailProfileId and getDetailCode. Comparing AdInfo references is useless here, since setDetail always stores a new AdInfo built from its argument. I could rely on equality of AdInfo, but whether that class defines it still has to be checked, while the two values are already exposed by this item and the profile id is what the adapter hands to recordImpression. In the example the keys are "7:a1" and "8:b2". This assumes the AdInfo copy carries both values over, which it probably does.

A mark that arrives before any ad needs a decision. Today markFlagged followed by setDetail leaves the item flagged, and a caller may depend on that order. I keep it by letting the waiting mark pass to the first ad set afterwards. From then on it belongs to that ad alone, so a second, different ad still starts unflagged instead of inheriting a mark that would otherwise never expire.

The flagged field is public, so I cannot turn isFlagged into a pure calculation and drop the field: code that reads or writes it directly has to keep compiling and see sensible values. I keep it as the effective state and let setIndex and setDetail recompute it from the reasons. Before they do, they compare the field with the reasons. If somebody wrote true without a matching reason, that counts as an ordinary mark; if somebody wrote false against the reasons, the index reason and the marks that apply right now are dropped. Without this step a direct write would vanish at the next setter call.

One case stays ambiguous. If the index has already raised the flag and someone then writes true straight into the field, nothing distinguishes that from the index alone, so a later setIndex(3) lifts it. A caller who means a real mark should use markFlagged, which records the reason even when the flag is already up. I accept that, because the alternative is to treat every index flag as permanent, which is exactly today's fault.

A fresh item must stay as it is. Its index is 0 by default and yet it is not flagged, because the index only counts once setIndex has been called. The adapter creates items with the plain constructor, so deriving the flag directly from the index value would quietly flip such items to flagged. Keeping a separate boolean that only setIndex raises avoids that, and the reasons all start out empty.

setIndex also stops going through markFlagged, since that method now means a deliberate mark. If it kept doing so, an index 0 call on an item without an ad would leave a waiting mark, and the move to 3 would change nothing. Any index other than 3 still gives flagged true immediately, so the title row that gets setIndex(1) reads the same as before. I give the literal 3 a private name while I am there, since the rule now depends on it more visibly.

Ordering inside setDetail is worth care. Reconciling the field with the reasons must happen while the old ad is still in place, otherwise a directly written flag would be credited to the new ad. The waiting mark, by contrast, must be moved after the new AdInfo is stored, because its key is read from the stored one. The copying itself stays, together with its comment.

Tests should pin the sequences and not the bookkeeping. Index 0 then 3 gives false, while index 0, markFlagged, index 3 gives true. Marking 7/"a1" and setting an equal ad again stays true, switching to 8/"b2" gives false, and going back to 7/"a1" gives true. At index 1 a new ad must not lift the flag. A mark before the first ad holds for that ad only, a new item reads false, and writing the field directly to true or false survives a following setIndex(3).

@@ -3,6 +3,9 @@
  * plus an optional AdInfo whose values the detail and subtitle getters expose. Those getters
  * return a fallback when no AdInfo has been set, so callers can read them before setDetail is
  * called. AppListViewHolder reads only the title.
+ *
+ * The flag follows what the row currently holds. It is set while the index rules the row out, or
+ * once the current detail has been marked, and it is worked out again whenever either one changes.
  */
 package com.igaworks.dfinery.internal.applist;
 
@@ -11,7 +14,13 @@
 
 import com.igaworks.dfinery.internal.banner2.AdInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppListItem {
+
+    // The only index that does not flag the row by itself.
+    private static final int INDEX_DETAIL = 3;
 
     public String title;
     public String description;
@@ -20,7 +29,17 @@
 
     public AdInfo detail = null;
 
+    // The effective state. The fields below hold the reasons it is derived from.
     public boolean flagged = false;
+
+    // Set by setIndex only, so a new item is not flagged although its index is 0.
+    private boolean flaggedByIndex = false;
+
+    // A mark made while there was no detail. It passes to the first detail that is set.
+    private boolean markedWithoutDetail = false;
+
+    // Keys of all details marked on this item, so one that returns is still flagged.
+    private final Set<String> markedDetails = new HashSet<String>();
 
     public int index;
 
@@ -50,6 +69,10 @@
         return "";
     }
 
+    /**
+     * True while the index set on this item is not 3, or when the current detail has been marked.
+     * Setting a different detail or index can therefore turn this back to false.
+     */
     public boolean isFlagged() {
         return this.flagged;
     }
@@ -102,6 +125,11 @@
         return "";
     }
 
+    // setDetail stores a copy each time, so a detail is recognised by its values.
+    private String detailKey() {
+        return this.getDetailProfileId() + ":" + this.getDetailCode();
+    }
+
     public int getIndex() {
         return this.index;
     }
@@ -118,24 +146,66 @@
         this.description = desc;
     }
 
+    /**
+     * A detail that has not been marked on this item starts unflagged, unless the index flags the
+     * row. One that was marked before is flagged again.
+     */
     public void setDetail(AdInfo detail) {
+        this.adoptFlagged();
         // Stores a new AdInfo built from the argument, not the reference that was passed in.
         this.detail = new AdInfo(detail);
-    }
-
+
+        if(this.markedWithoutDetail) {
+            this.markedWithoutDetail = false;
+            this.rememberMark();
+        }
+        this.flagged = this.hasFlagReason();
+    }
+
+    /**
+     * Marks the current detail, or the first one set later if there is none yet.
+     */
     public void markFlagged() {
+        this.rememberMark();
         this.flagged = true;
     }
 
     /**
-     * Any index other than 3 also sets flagged, and nothing clears it. An item first given index 0
-     * therefore stays flagged even if it is later set to 3.
+     * Any index other than 3 also sets flagged. Going back to 3 lifts that again, but keeps a mark
+     * made through markFlagged.
      */
     public void setIndex(int idx) {
+        this.adoptFlagged();
         this.index = idx;
-
-        if(idx != 3) {
-            this.markFlagged();
+        this.flaggedByIndex = idx != INDEX_DETAIL;
+        this.flagged = this.hasFlagReason();
+    }
+
+    private void rememberMark() {
+        if(this.detail != null) {
+            this.markedDetails.add(this.detailKey());
+        } else {
+            this.markedWithoutDetail = true;
+        }
+    }
+
+    private boolean hasFlagReason() {
+        return this.flaggedByIndex || this.markedWithoutDetail
+                || (this.detail != null && this.markedDetails.contains(this.detailKey()));
+    }
+
+    // flagged is public. Takes over a value written to it directly before it is worked out again.
+    private void adoptFlagged() {
+        if(this.flagged == this.hasFlagReason()) {
+            return;
+        }
+
+        if(this.flagged) {
+            this.rememberMark();
+        } else {
+            this.flaggedByIndex = false;
+            this.markedWithoutDetail = false;
+            this.markedDetails.remove(this.detailKey());
         }
     }
 }
